Each tab carries a menu item id and a fragment class name, but there is no way to ask which tab belongs to a given one. Navigation code repeats that search by hand. Let callers find a tab from either value, with no match reported as null.

Tab offers getMenuItemId and getFragmentClassName, which go from a tab to its two values, and nothing that goes back. NavigationView needs the reverse direction: it runs firstOrNull over Tab.values() in several places, comparing either the menu item id or the fragment class name. The matching rule belongs with the pairing itself, so I want it here, once for each value.

I add two static methods, findByMenuItemId and findByFragmentClassName. Each walks getEntries, which the header comment describes as one list in declaration order, and returns the first match. That is the same outcome as firstOrNull over values(), so a caller can switch later without a change in behaviour. A map per key is the other obvious route, but for five tabs it adds static state to initialise and gains little. Throwing on a miss would be wrong too, because the present callers treat an unmatched value as an ordinary null.

As an example, take the id that RELEASES.getMenuItemId() returns. Today a caller has to filter the constants itself to get back to RELEASES; with the new method, findByMenuItemId gives RELEASES directly, assuming no earlier tab shares the id. An id that no tab holds gives null. For names, "ReleasesFragment" gives RELEASES if that is the name it holds, while "releasesfragment" gives null, since the comparison is exact. A null name also gives null, because equals is called on the tab's own name; I mark that parameter nullable to say so.

The existing getters keep their signatures and bodies, so current callers still compile and get the same values. I leave NavigationView's searches alone here. The header comment gains a sentence about the lookups. A test should loop over every tab and check that both lookups return that same tab from its own values, which would also expose a duplicated id or name, and then pin null for an unknown id, an unknown name and a null name.

@@ -1,6 +1,7 @@
 /*
  * Lists five tabs, each pairing a fragment class's simple name with a menu item resource id.
  * getEntries returns the constants as one list in declaration order.
+ * The findBy methods go from a menu item id or fragment name back to its tab, or null if none has it.
  */
 package io.amuse.android.presentation.custom.views;
 
@@ -57,6 +58,27 @@
     return menuItemId;
   }
   
+  @org.jetbrains.annotations.Nullable()
+  public static Tab findByMenuItemId(int menuItemId) {
+    for (Tab tab : getEntries()) {
+      if (tab.menuItemId == menuItemId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+  
+  @org.jetbrains.annotations.Nullable()
+  public static Tab findByFragmentClassName(@org.jetbrains.annotations.Nullable()
+  java.lang.String fragmentClassName) {
+    for (Tab tab : getEntries()) {
+      if (tab.fragmentClassName.equals(fragmentClassName)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+  
   public final java.lang.String getFragmentClassName() {
     return fragmentClassName;
   }
